Script parameter changes and lookups accept incomplete input and pass it to the MES as it is. A change or a read with an empty lot id is sent although it belongs to no lot. An empty ShipDelay or PPCD value can be added too, yet the read side only returns non-empty parameters, so such an entry looks as if it had never been set. Both cases should be refused before any MES call: changes return an error message naming the problem, the read throws its usual MES exception. Deleting with an empty value must stay possible.

The weak spot is the opening of the method that performs every parameter change. It carries the remark "we assume that all parameters are not null" and goes straight on to create the one-element UserParameterValue array for the request. The assumption is written down but nothing enforces it, and it says nothing at all about empty strings. Whatever arrives as identifier or value therefore travels to the MES, and the answer depends entirely on what the server makes of it.

There are two inputs that cannot lead to anything useful. The first is an empty identifier: a parameter of class "Lot" without a lot id has no owner. The second is an empty value on an add. The lookup describes itself as reading the non-empty script parameters of a lot, so a parameter added with an empty value is invisible to this class from then on. AttachDetachLotList takes ShipDelay and PPCD out of that lookup and also has calls that delete them by value, so an empty entry probably never gets cleaned up there, because it looks absent.

I want the check in one place and not in each of the set and delete methods. The error for a change is a returned String, with null meaning that all is well, and the callers already store that result in err. A small private check with the same convention, null or a message, fits directly: changeParameterValue asks it first, logs the message and returns it. No new exception type reaches the callers of the change methods, and all six calls that AttachDetachLotList makes are covered without touching their signatures.

Adds and deletes must not be treated alike. The constants distinguish them, PARAMETER_ADD as 1 and PARAMETER_DEL as 3, and only the add with an empty value creates the invisible entry. A delete with an empty value is the one way to get rid of such an entry if a lot already has one, so refusing it would lock the bad state in. The value check is therefore tied to PARAMETER_ADD, while the identifier check applies to both change types, since neither makes sense without a lot.

Silently skipping an add with an empty value would be the other obvious choice: return null and send nothing. I reject that, because null tells the caller that the parameter is now set on the lot. A caller that attaches a lot with an empty PPCD would carry on believing that the value is stored. An explicit message is more honest, and it names the parameter, the class and the lot, so whoever reads it can find the missing input.

Take an add of PPCD with the value "" for lot LA0001.000. Under the present lines nothing stops it: the method begins building the request, and the outcome is up to the server. With the check in place the call returns "No value given for scriptparameter PPCD of Lot LA0001.000" and the array is never created. A delete of PPCD for the same lot with the value "" passes the check, gets null from it, and goes on to the request as it does now.

The second example is the read with the lot id "". At present the method starts a measurement right away and has no look at the lot id before that. Afterwards it throws a MESCallException with the text "No identifier given for scriptparameters of class Lot". The method already declares that exception, so callers must be prepared for it. I prefer this to returning an empty map, because an empty map would read as "this lot has no parameters", which is an answer about a lot that was never named. The change methods return the same text for an empty lot id.

The position of the read check matters. The comment at the start of that method says that a measurement is ended only on normal return, so an exception after beginMeasurement leaves one open. Putting the check ahead of that call means that a refused lookup never starts a measurement, and the comment stays true as written.

For the emptiness test itself I use Helper.isStrEmpty and do not write another one here. It probably treats null as empty too, judging by its name, but that still has to be confirmed in Helper, along with what it does with blanks. The old remark about null has to change as well, because identifier and value are now looked at; what remains assumed concerns the user, password, class, name and data type. The descriptions of the ShipDelay and PPCD setters should also state that an empty value is refused.

Tests should pin the refusals without needing a server: an add of ShipDelay and of PPCD with "" returns a message containing the parameter name and the lot, set and delete of ERFID with an empty lot id return the identifier message, and the read with an empty lot id throws MESCallException. The existing MESTransactionsTest expects null for a PPCD add using lot.getPCRBIdString(), which holds as long as that id is filled. What remains to be checked is whether AttachDetachLotList ever relies on adding an empty PCRB id or ship delay, since it would now receive an error there.

@@ -40,9 +40,12 @@
 	private static final int PARAMETER_DEL = 3;
 
 	private static final String ERR_CALLTRANSACTION_SCRIPTPARAM = "An error occured during execute SiView-Transaction change Scriptparameter.";
+	private static final String ERR_NO_IDENTIFIER = "No identifier given for scriptparameters of class ";
+	private static final String ERR_NO_VALUE = "No value given for scriptparameter ";
 
 	/**
 	 * add a ShipDelay parameter for the given lot.
+	 * An empty shipDelay is refused with an error message.
 	 * @param user
 	 * @param pwd
 	 * @param lotid
@@ -96,6 +99,7 @@
 
 	/**
 	 * add a PPCD parameter for the given lot.
+	 * An empty ppcd is refused with an error message.
 	 * @param user
 	 * @param pwd
 	 * @param lotid
@@ -196,7 +200,43 @@
 	}
 
 	/**
+	 * check the input of a parameter change before it is sent to the mes
+	 * @param parameterClass
+	 * @param identifier
+	 * @param paramname
+	 * @param value
+	 * @param changetype
+	 * @return null if the change can be sent, otherwise the error message
+	 */
+	private String checkParameterChange(
+		String parameterClass,
+		String identifier,
+		String paramname,
+		String value,
+		int changetype
+	)
+	{
+		if (Helper.isStrEmpty(identifier))
+		{
+			return ERR_NO_IDENTIFIER + parameterClass;
+		}
+		// An added parameter with an empty value would look like an absent one when it is read.
+		// Deleting with an empty value stays allowed, so that such a parameter can be removed.
+		if (changetype == PARAMETER_ADD && Helper.isStrEmpty(value))
+		{
+			return ERR_NO_VALUE
+				+ paramname
+				+ " of "
+				+ parameterClass
+				+ " "
+				+ identifier;
+		}
+		return null;
+	}
+
+	/**
 	 * set script parameter in mes
+	 * Incomplete input is refused without calling the mes.
 	 * @param user
 	 * @param pwd
 	 * @param parameterClass
@@ -218,7 +258,14 @@
 		String dataType
 	)
 	{
-		//we assume that all parameters are not null
+		//we assume that user, pwd, parameterClass, paramname and dataType are not null
+		String l_sInputError =
+			checkParameterChange(parameterClass, identifier, paramname, value, changetype);
+		if (l_sInputError != null)
+		{
+			logger.error("changeParameterValue " + l_sInputError);
+			return l_sInputError;
+		}
 
 		UserParameterValue[] parameters = new UserParameterValue[1];
 
@@ -280,6 +327,7 @@
 
 	/**
 	 * read the non-empty script parameters of the given lot.
+	 * An empty lotid is refused with a MESCallException.
 	 * @param user
 	 * @param pwd
 	 * @param lotid
@@ -291,6 +339,13 @@
 		String lotid)
 	throws MESCallException
 	{
+		// Checked before the measurement begins, so a refused call leaves no open measurement.
+		if (Helper.isStrEmpty(lotid))
+		{
+			logger.error("getScriptParameters4Lot: no lot id given");
+			throw new MESCallException(ERR_NO_IDENTIFIER + "Lot");
+		}
+
 		// The measurement is ended only on normal return; a thrown exception or null result skips
 		// endMeasurement.
 		PFMEventObject po = MonitorTool.beginMeasurement(this.getClass().getName(),
